Table rows can show their left texts, icon and font icon, but nothing can hide them again. The font icon has no accessor at all, so once the left_font attribute or a caller shows it, it stays for the life of the row. Screens that toggle a row's content, such as the version line in the More screen, need a supported way to hide these parts and show them again later.

The row offers show methods for each optional part. showLeftText and showLeftText_2 make their view VISIBLE if it is not already, then set the text. showTableIcon, in all three overloads, forces the icon view VISIBLE. showTableFontIcon makes the font view visible and sets the icon. Visibility only ever moves one way. The indicator and the arrow are the only parts with both directions, through showIndicator and hideIndicator and through setTableArrowVisibility. For the texts and the icon a caller can reach in through getLeftTextView, getLeftTextView_2 or getTableIconView and set visibility by hand. For mTvTableFontView there is no getter, so a font icon that was shown cannot be taken away.

I want hide counterparts placed next to the show methods: hideLeftText and hideLeftText_2 after the text methods, and hideTableIcon and hideTableFontIcon after the font icon method. The other option the code suggests is one more getter for the font view, leaving callers to call setVisibility themselves. That would spread visibility handling over every caller, and the class already handles the indicator with a method pair. Pairing the other parts the same way keeps the API uniform. The pair also fits the "check before changing" style the show methods use.

These methods use GONE, not the INVISIBLE that hideIndicator uses. The indicator keeps its space so the row does not shift when it blinks on and off. A hidden label or icon should give up its space, as the arrow does when show_arrow is false. I state this difference in the doc comments so nobody copies the indicator behaviour by mistake. Hiding changes only visibility. The text, bitmap, drawable or font stays on the child view, and a later show call replaces it. The int overload of showTableIcon writes the background while the other overloads write the image. So hiding and then showing a Drawable can still draw over an earlier background resource. That is the same layering the existing comment already describes, and I leave it alone. Like every other public method here, the new ones touch child fields that are bound only in onFinishInflate. They follow the same rule and I add no guards.

For example, take a row inflated with left_font set to "fa-user". Today mTvTableFontView ends VISIBLE and stays that way. With the change, hideTableFontIcon() moves it to GONE. A later showTableFontIcon("fa-lock") sees a visibility other than VISIBLE, makes it VISIBLE again and sets the new icon. For the version row in the More screen, showLeftText_2 with the current version text shows the second label. hideLeftText_2() now removes it and lets the row reflow, where before the caller needed getLeftTextView_2().setVisibility(GONE).

Existing callers keep working unchanged, because nothing they use is touched: showLeftText, showLeftText_2 and showIndicator behave exactly as before. A test should inflate a row with left_text, left_text_2, left_image and left_font. It should then check that each hide method leaves its view GONE while the others stay VISIBLE, that calling a hide method twice is harmless, and that each matching show method restores VISIBLE with the new content.

@@ -133,6 +133,22 @@
         mTvTableLeftText_2.setText(text);
     }
 
+    /**
+     * Hides the left text with GONE, unlike hideIndicator, so the row reflows; the text is kept
+     * and the next showLeftText call makes it visible again.
+     */
+    public final void hideLeftText(){
+        if(mTvTableLeftText.getVisibility() != View.GONE){
+            mTvTableLeftText.setVisibility(View.GONE);
+        }
+    }
+
+    public final void hideLeftText_2(){
+        if(mTvTableLeftText_2.getVisibility() != View.GONE){
+            mTvTableLeftText_2.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * This overload sets the resource as the icon view's background, while the Bitmap and Drawable
@@ -169,6 +185,22 @@
             mTvTableFontView.setVisibility(View.VISIBLE);
         }
         mTvTableFontView.setIcon(font);
+    }
+
+    /**
+     * Hides the icon view with GONE; its image and background stay and are replaced by the next
+     * showTableIcon call.
+     */
+    public final void hideTableIcon(){
+        if(mIvTableIconView.getVisibility() != View.GONE){
+            mIvTableIconView.setVisibility(View.GONE);
+        }
+    }
+
+    public final void hideTableFontIcon(){
+        if(mTvTableFontView.getVisibility() != View.GONE){
+            mTvTableFontView.setVisibility(View.GONE);
+        }
     }
 
     public final void showIndicator(){
